Tapping Topics or Reading plan on the dashboard while their content is still missing shows a spinner that only says "loading", with nothing to tell which download is running. The spinner can be dismissed, but the screen still opens by itself later. That pulls the user away from whatever they are doing on the dashboard. A second tap after dismissing starts a second download of the same file.

What I want instead:
- The spinner names what is being fetched.
- Dismissing it really leaves the user on the dashboard.
- Tapping the entry again while that download is still running brings the same spinner back, and the screen opens when the download is over.

Today openItem sends the topics and reading-plan entries through openWithContent. That method checks for the content file and, when it is missing, calls download with the file name, a null book and the screen class. download builds a SpotsDialog with only getString(R.string.loading) as its message and setCancelable(true), shows it, and starts a DictionaryDownloadTask. The anonymous subclass's onPostExecute opens the screen whenever success is set and screen is not null. openBook uses the same method with a book and a null screen, so the book is opened by the task itself.

Three things are awkward for the user.

First, the message carries no title. Topics, reading plans and any dictionary or hymn book all show the same bare loading text. A user who has just tapped one entry among seventeen or eighteen gets no confirmation of what is being fetched.

Second, the dialog can be cancelled with back or a tap outside, and nothing listens for that. The task keeps running, and onPostExecute only looks at success and screen. So when the zip is finished, the topics or reading-plan screen opens over whatever the user is doing, though they dismissed the wait.

Third, after such a cancel the grid is usable again. Another tap on the same entry still finds no file, because the download is in progress, so download starts a second task for the same name. That task writes and unzips the same archive next to the first one, and two screens may open in a row.

For the message, I give download and openWithContent a string resource id for the title. openItem passes R.string.dashboard_topics for the topics entry and R.string.reading_plan for the reading plans. These are the same ids the grid labels are built from, so the dialog and the grid read alike. openBook passes R.string.dashboard_dictionary, the title of the catalogue dialog the book was picked from; the catalogue mixes dictionaries and hymn books under that one title already. The message becomes the title, a colon and a space, then the loading text, for example the topics label followed by ": " and the loading string. I join them on one line rather than with a line break, because the spinner layout probably keeps its message on a single line. The resources stay as they are; only existing strings are used.

For cancelling, I keep two pieces of state in the activity. One is a map from file name to the dialog of a download that is running. The other is a set of file names whose dialog the user has cancelled. When screen is not null, download attaches an OnCancelListener that adds the name to that set. onPostExecute then removes the name from both. It opens the screen only if success is set, screen is not null, and the name was not in the set. Removing rather than only reading clears the state for the next attempt in one step, whether the download succeeded or failed.

For the repeated tap, download first looks the name up in the map. If a dialog is there, it takes the name out of the cancelled set and calls show on that same dialog again, and returns without building a new task. The running task was given that dialog, so it presumably dismisses it in its own onPostExecute exactly as it does now. Because the name is no longer marked as cancelled, the screen opens as the user now expects.

Why not simply make the dialog non-cancelable? That would fix the surprise opening, but it would trap the user on a stalled download with no way back to the dashboard. Why not cancel the task itself? That would depend on cancellation support in DictionaryDownloadTask and its base class, which I would still have to check. It would also throw away a download that is probably nearly done, and a later tap would have to start over. Letting the download finish quietly and reusing it on the next tap keeps the work and gives the user control.

Books are a deliberate exception. When screen is null, the task opens the book itself in super.onPostExecute, and nothing in this activity can hold that back. So no cancel listener is attached for books, and cancelling a book download behaves as today. A second tap on a book that is still downloading does find its name in the map, reshows the running dialog and starts no second task. That prevents the duplicate write there too. The daily bread entry goes through downloadBible, not through download, so this change does not touch it. Its file name is built in openDailyBread and never reaches the map.

Two worked examples. Suppose temas.mp3 is missing, the user taps Topics, cancels the spinner, and the download succeeds. Today the topics screen opens without warning. With the change, the cancel listener marks "temas", onPostExecute removes it from the set and finds it was there, and the user stays where they are. Next, suppose they cancel and then tap Topics again before the download ends. Today a second DictionaryDownloadTask starts for temas.zip. With the change, download finds "temas" in the map, drops it from the cancelled set, shows the same dialog, and the single task opens the topics screen when it is over. A later tap finds temas.mp3 present and opens the screen directly, as before.

A test should pin down a few behaviours. The spinner message contains the entry's title. After a cancel, a successful completion does not start the topics or reading-plan activity. A second tap during a running download creates no second task and reshows the dialog. After a failed download, a new tap starts a fresh one, because the map entry is gone. The dialog being dismissed by the task on completion is assumed from DictionaryDownloadTask and is worth checking in the same test.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home menu: a grid with one entry for each screen. Every screen's back leads here, and back
@@ -40,6 +44,17 @@
 
     private final List<ReadingProgress> items = new ArrayList<>();
     private final List<Class> screens = new ArrayList<>();
+
+    /**
+     * The progress dialog of each download that is still running, by file name.
+     */
+    private final Map<String, AlertDialog> runningDownloads = new HashMap<>();
+
+    /**
+     * The file names whose dialog the user cancelled: their screen is not opened when the download
+     * is over.
+     */
+    private final Set<String> abandonedDownloads = new HashSet<>();
 
     /**
      * A grid entry as ItemGridAdapter reads a ReadingProgress: its position, its title and its
@@ -58,14 +73,14 @@
             showDictionaries();
         } else if (screen == ListOfListActivity.class) {
             getSettings().putString2("LIST_OF_LIST_APP_NAME_STRING", getString(R.string.dashboard_topics));
-            openWithContent("temas", screen);
+            openWithContent("temas", R.string.dashboard_topics, screen);
         } else if (screen == MissionMapsActivity.class) {
             // the map's header and its default journey, Rome
             getSettings().putString2("MISSION_TITLE", getString(R.string.dashboard_mission_maps));
             getSettings().putInt2("MISSION_SELECTED_ID", 4);
             openActivity(screen, getInterstitialStep());
         } else if (screen == SelectReadingPlanActivity.class) {
-            openWithContent("planos_estudos", screen);
+            openWithContent("planos_estudos", R.string.reading_plan, screen);
         } else {
             openActivity(screen, getInterstitialStep());
         }
@@ -76,24 +91,46 @@
     }
 
     /**
-     * Downloads /bd/<name>.zip from the content server and unzips it into <dataDir>/mp3. A book of
-     * the catalogue is opened by the download task itself; a screen is opened here once the
-     * download is over.
-     */
-    private void download(String name, FeatureConfig book, final Class screen) {
+     * Downloads /bd/<name>.zip from the content server and unzips it into <dataDir>/mp3, with the
+     * title of what is fetched in the progress message. A book of the catalogue is opened by the
+     * download task itself; a screen is opened here once the download is over, unless its dialog
+     * was cancelled meanwhile. A tap while the same file is still downloading shows its dialog
+     * again instead of starting a second download.
+     */
+    private void download(final String name, int titleId, FeatureConfig book, final Class screen) {
+        AlertDialog running = runningDownloads.get(name);
+        if (running != null) {
+            // The user waits for it again: its screen opens when it is over.
+            abandonedDownloads.remove(name);
+            running.show();
+            return;
+        }
+
         String url = getSettings().getString("server_base_url", getString(R.string.base_url_server)) + "/bd/" + name + ".zip";
         AlertDialog progressDialog = new SpotsDialog.Builder().
                 setContext(this).
-                setMessage(getString(R.string.loading)).
+                setMessage(getString(titleId) + ": " + getString(R.string.loading)).
                 setCancelable(true).
                 build();
+        if (screen != null) {
+            // Cancelling leaves the user on the dashboard; the download goes on in the background.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonedDownloads.add(name);
+                }
+            });
+        }
         progressDialog.show();
+        runningDownloads.put(name, progressDialog);
 
         net.sjava.advancedasynctask.AdvancedAsyncTaskCompat.executeParallel(new DictionaryDownloadTask(this, url, progressDialog, name + ".zip", book) {
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                if (success && screen != null) {
+                runningDownloads.remove(name);
+                boolean abandoned = abandonedDownloads.remove(name);
+                if (success && screen != null && !abandoned) {
                     openActivity(screen, getInterstitialStep());
                 }
             }
@@ -102,13 +139,13 @@
 
     /**
      * The screens of the topics and of the reading plans read <dataDir>/mp3/<name>.mp3, which is
-     * downloaded first when it is missing.
-     */
-    private void openWithContent(String name, Class screen) {
+     * downloaded first when it is missing, under the title of the screen's grid entry.
+     */
+    private void openWithContent(String name, int titleId, Class screen) {
         if (isDownloaded(name)) {
             openActivity(screen, getInterstitialStep());
         } else {
-            download(name, null, screen);
+            download(name, titleId, null, screen);
         }
     }
 
@@ -148,7 +185,7 @@
         if (isDownloaded(name)) {
             new DictionaryDownloadTask(this, null, null, name + ".zip", book).applyDictionarySettings(book);
         } else {
-            download(name, book, null);
+            download(name, R.string.dashboard_dictionary, book, null);
         }
     }
 
